The trace context put on outgoing Synapse HTTP requests does not depend on the right things. A tracestate is sent even when the message context has no traceparent, so the receiver gets vendor state with no trace to attach it to, or state paired with an unrelated traceparent already on the request. In the other direction, a failure while copying the correlation header drops both trace headers, and a property that is not text throws out of the interceptor. tracestate should only accompany a copied traceparent, correlation trouble should not cost the trace context, and non-text properties should count as missing.

The interceptor copies three headers from the message context to the request in a fixed order: singularityheader, then, if propagation is enabled, traceparent and tracestate. Each goes through setHeader, which reads the property, casts it to String, and writes the header when the value is non-empty or when setEmptyHeader is true. The calls are made as three unrelated steps in one try block. That gets the relationships backwards: the two trace headers belong together but are decided separately, while the correlation header is a separate scheme whose failure ends everything after it.

The clearest fault is tracestate. In the W3C Trace Context format it is a companion to traceparent, and a receiver without a usable traceparent has no business reading it. The present code tests only whether tracestate itself is non-empty. Take a message context where traceparent is missing and tracestate is "vendor=abc". Today the traceparent call writes nothing, the next call writes tracestate with "vendor=abc", and the request leaves with half a pair.

It can be worse than useless. If the request already carries a traceparent, for instance one forwarded from an inbound message, writing our tracestate alone attaches our vendor state to somebody else's trace. Whether Synapse forwards such a header in a given setup still has to be checked, but nothing in this code guards against it, and the result would be misleading rather than merely incomplete.

The smallest honest fix is to let setHeader report whether it wrote the header, and to attempt tracestate only when traceparent was written. With the same input, the traceparent call now yields false and the tracestate property is not even read. With traceparent "00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01" and tracestate "vendor=abc", both are written, traceparent first, exactly as they are today. With that traceparent and no tracestate, only traceparent goes out, which is a valid combination.

I consider reading both values up front and writing them together, but that makes a good traceparent hostage to a failing tracestate read. Writing traceparent first and then trying tracestate keeps the more important half. If the traceparent write throws, control leaves for the outer catch before tracestate is attempted, so the rule that tracestate needs a successful traceparent holds on the failure path too.

The second fault is the shared try block. If reading or setting singularityheader raises a ReflectionException, the outer catch handles it and the trace context is never attempted. The correlation write is also the one made with setEmptyHeader true, so it may pass a null value to the request, and a request implementation that refuses null would probably fail there. A service that relies only on traceparent should not lose it because of that. I give the correlation call its own try and catch, and let execution continue to the propagation check.

Both catches then need the same treatment of the exception: silent when isCached() is true, otherwise a warning with the existing text. I move that into one small helper instead of duplicating the condition and the message. One consequence is worth stating: if both the correlation copy and the trace copy fail with exceptions that are not cached, two warnings appear for one request where there is one today. That seems right, since they are two separate losses.

The third gap is the cast. A message context property can hold any object, and the cast to String throws ClassCastException, which the catch for ReflectionException does not cover. If singularityheader held an Integer 7, today the exception would leave the method before any header is written. Isolating only ReflectionException would leave that hole open and make the promise about correlation trouble untrue, so the type has to be dealt with as part of the same work.

I treat a value that is not a String as missing instead of converting it with toString. None of the three headers has a meaningful form derived from an arbitrary object, and inventing one would put malformed data on the wire. For the Integer example, the correlation call now behaves as it does for an absent property and sets singularityheader with null, after which the trace headers proceed. A non-text traceparent yields no traceparent and therefore no tracestate. A non-text tracestate leaves a good traceparent standing alone.

I deliberately keep the unconditional correlation write. It looks odd to set a null header, but setHeader on a request normally replaces an existing value, so this is probably how a stale inbound correlation header gets overwritten. Changing it would alter what downstream agents receive and has nothing to do with the trace pair. I also leave alone the case where traceparent is copied and an older tracestate already sits on the request; clearing it would need another operation on the request, and that deserves its own decision.

The comments need care because several describe the old rules. The class comment says both trace headers depend only on propagation and a non-empty value, which stops being true for tracestate. The setHeader comment should explain the returned value. The note about cached exceptions belongs with the helper that now applies it. As for the rest of the program, SynapseRuleApplier refers to this interceptor by its class when it builds a transformation rule, and since setHeader is private, its new return type cannot reach anyone outside.

Tests should use a fake request that records setHeader calls and a message context with chosen properties. They should pin down that tracestate alone produces no trace header, that an empty traceparent counts the same as a missing one, and that the full pair arrives in order. A request that throws only for singularityheader should still receive both trace headers when propagation is enabled and neither when it is disabled. Finally, a non-text value in each property in turn should let the method return normally, with the remaining headers following the rules above.

@@ -4,8 +4,10 @@
  * argument. onMethodBeginTracked walks connection, getContext(),
  * getAttribute("CONNECTION_INFORMATION") and getRequestMsgCtx() reflectively. setHeader then reads
  * each property from the message context and calls setHeader on the request. The correlation
- * header is copied unconditionally; traceparent and tracestate are copied only with propagation
- * enabled and a non-empty value. All work happens at method begin, the returned state is always
+ * header is copied unconditionally, and failing to copy it does not hold back the trace context.
+ * traceparent is copied only with propagation enabled and a non-empty value, and tracestate only
+ * after a traceparent has been copied and with a non-empty value of its own. A property that is
+ * not a String counts as missing. All work happens at method begin, the returned state is always
  * null, and the end hook is empty.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.esb.synapse;
@@ -91,27 +93,35 @@
             // The intercepted method's first argument is the request whose headers are set.
             Object httpRequest = paramValues[0];
 
-            // Correlation
-            setHeader(messageContext, httpRequest, "singularityheader", true);
+            // Correlation. A failure is handled right here, so that it does not cost the request
+            // its trace context.
+            try
+            {
+                setHeader(messageContext, httpRequest, "singularityheader", true);
+            }
+            catch (ReflectionException e)
+            {
+                logFailure(e);
+            }
 
             // Disabled propagation stops after the correlation header.
             if(!traceContextConfiguration.isPropagationEnabled()) {
                 return null;
             }
             // Traceparent
-            setHeader(messageContext, httpRequest, "traceparent", false);
+            boolean traceparentCopied = setHeader(messageContext, httpRequest, "traceparent", false);
 
-            // Tracestate
-            setHeader(messageContext, httpRequest, "tracestate", false);
+            // Tracestate has no meaning without its traceparent. Sent alone, it would also pair up
+            // with any unrelated traceparent that the request already carries.
+            if (traceparentCopied)
+            {
+                setHeader(messageContext, httpRequest, "tracestate", false);
+            }
         }
         catch (ReflectionException e)
         {
-            // Exceptions whose isCached() is true are not logged; others log a warning. Either way
-            // the intercepted call continues.
-            if(!e.isCached())
-            {
-                logger.warn("Unexpected exception when decorating HTTP NIO request", e);
-            }
+            // The intercepted call continues without the headers that were not copied yet.
+            logFailure(e);
         }
         return null;
     }
@@ -121,12 +131,40 @@
      * request. With setEmptyHeader true the header is set even when StringOperations.isNotEmpty
      * rejects the value. For example, a missing singularityheader property leads to
      * setHeader("singularityheader", null), while a missing traceparent sets nothing.
+     *
+     * @return true if the header was set on the request, false if it was left out
      */
-    private void setHeader(Object messageContext, Object httpRequest, String headerName, boolean setEmptyHeader) throws ReflectionException {
-        String header = (String)MessageContext2Reflector.getProperty(messageContext, headerName);
+    private boolean setHeader(Object messageContext, Object httpRequest, String headerName, boolean setEmptyHeader) throws ReflectionException {
+        String header = getTextProperty(messageContext, headerName);
         if(StringOperations.isNotEmpty(header) || setEmptyHeader)
         {
             ReflectionUtility.invokeMethod(httpRequest, "setHeader", Types.STRING_STRING_CLASS_ARRAY, new Object[]{headerName, header});
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a message context property that is meant to become a header value. Properties can hold
+     * any object; one that is not a String cannot be used as a header and is reported as null, the
+     * same as a missing property.
+     */
+    private String getTextProperty(Object messageContext, String propertyName) throws ReflectionException {
+        Object value = MessageContext2Reflector.getProperty(messageContext, propertyName);
+        if (value instanceof String)
+        {
+            return (String)value;
+        }
+        return null;
+    }
+
+    /**
+     * Exceptions whose isCached() is true are not logged; others log a warning.
+     */
+    private void logFailure(ReflectionException e) {
+        if(!e.isCached())
+        {
+            logger.warn("Unexpected exception when decorating HTTP NIO request", e);
         }
     }
 
